A login that fails can destroy the account already on the device. If a user is stored and login is called for a different ID without a password, the stored user is wiped before the call is rejected. If a write fails while the same user logs in again, the whole record goes, extra fields included.

A login should either succeed completely or throw as it does today and leave the earlier account usable, still logged in with its old password. Only when that record cannot be put back may the store end up empty. Listing accounts must not run into a login in progress.

The store behind this class is the only copy of the user's account: an ID, a password, a modification time and prefixed extra fields. That makes login the most dangerous method here, because it is the one that both clears and rewrites. As it stands it does the destructive part first and the checking afterwards, and on any trouble it falls back to clearing everything.

There are two separate ways to lose data. The first is the order of steps. When hasStoredUserId is true and isStoredUserId is false, login calls logout on the stored user straight away, and only then works out actualPassword. With a null password the lookup goes to a store that was just cleared, so the result is null and NotLoggedInException follows. The call was never going to succeed, yet the earlier account has already paid for it.

The second is the failure branch after the three puts. If any of them returns false, login calls clear on the store and throws. The comment there gives a sound reason: no half-written record may remain, such as a password without a user ID. But an empty store is only one way to satisfy that. Going back to the complete record that was there a moment ago satisfies it too, and costs the user nothing.

Take a store holding u as "u1", p as "a", a modification time and an extra nickname field, and call login("u2", null). Under the present lines the stored ID differs, so "u1" is logged out, the password lookup gives null, and the caller gets "No password provided" with nothing left in the store. Under the new lines isSwitchingUser is true and the password is null, so actualPassword is set to null without touching the store. The same exception with the same text is thrown, and "u1" is still there with "a" and the nickname.

Now take the same store and call login("u1", "b"), with the password write succeeding and the user ID write returning false. Today the store is cleared, so the nickname and the old password vanish along with the new one. With the change, the copy taken before writing says p was "a", the store now says "b", and only that one key is written back. The ID, the time and the nickname already match and are skipped. The caller still gets "Could not persist credentials".

The skipping matters more than it looks. Whatever made one write fail will quite possibly make the next one fail as well, so a restore that begins by clearing and rewriting everything would often finish with nothing. If the very first put returns false and has left the old value alone, comparing shows that no key differs, and the record survives without a single further write. I therefore compare first and write only what is different.

Clearing still has a place in the restore, because login only uses get, put, getAllKeys and clear on the store. I don't want to guess that putting null removes a key. So if the store holds a readable value under a key the copy does not have, the only certain way to get rid of it is to clear and then write the copy back in full. On a first ever login the copy is empty, so a leftover password triggers that clear and the store ends up empty, just as it does now.

One subtle case decides how the copy treats unreadable values. Suppose the stored password reads as null and login supplies a new one, the password write succeeds and the next write fails. If the copy merely remembered that the key existed, the restore would see nothing odd and leave the new password beside the stored ID. By leaving null values out of the copy altogether, the new password counts as something that was not there before, and the store is cleared and rebuilt from what was readable.

If a write fails during the restore itself, I clear the store and stop. That is today's outcome for every failed write in login, so the worst case gets no worse, and the promise of no half-written record holds. The alternative, keeping whatever could be written back, might leave an ID without its password, which is exactly what the present comment sets out to prevent.

I considered simply moving the password check ahead of the logout and leaving the failure branch alone. That mends the first example but not the second, and a failed write during an ordinary re-login is the more surprising loss of the two. Writing the new record under temporary keys and swapping afterwards would be another route, but it adds keys to the saved data, and the swap is again several puts that can fail halfway. A copy held in memory for the length of the call needs no change to what is stored.

The reuse of a stored password needs care when the checks move. Today a null password for the same user picks up the stored one, and so does the case where no ID is stored at all. Both keep going to the store in the final else branch. Only when a different user is stored is the password treated as missing, which matches what the lookup finds after the logout. The switch itself still goes through logout, so a successful change of user removes the earlier one as before, only after the copy has been taken.

getAccounts needs attention in the same change, because it is not synchronized although login is. It reads the ID without the lock and then calls getInfo for it. A login on another thread can replace the user between those two steps, and the lookup would then probably fail for an account that was valid when it was read. The restore adds one more short stretch in which the store may be empty or partly filled. Taking the instance lock for the whole method closes both gaps, and since that lock is reentrant the nested call is safe.

Callers will notice one thing: after NotLoggedInException from login, the earlier user can still be logged in. For a failed switch that means the old user stays active, and for a failed password update it means the old password is what remains. Code that reads the exception as proof of an empty store has to be checked, though the exception type and both messages are the same. Two comments also stop being accurate, the one saying that most methods are synchronized and the one saying that nothing is held in memory, so I correct them along the way.

Tests should pin down the state after the exception, not just the exception. I want a null password for a different user leaving the first account complete, and a failure at each of the three puts for the same user, for a switch and for an empty store. One more case should have the restore writes fail too and expect an empty store. This needs a store whose put can be made to return false on demand; how best to supply one, given that the class builds its own, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one account in an encrypted store, as a user ID, a password, a modification time
  * and prefixed extra fields. login writes these, first wiping the store when a different user was
- * stored. The readers check that the requested ID matches the stored one before returning
- * anything. Most methods are synchronized on the instance, so their reads and writes of the store
- * do not interleave, and logout and removeAccount clear the whole store, extras included.
+ * stored, and puts the earlier record back when a write fails. The readers check that the
+ * requested ID matches the stored one before returning anything. All service methods are
+ * synchronized on the instance, so their reads and writes of the store do not interleave, and
+ * logout and removeAccount clear the whole store, extras included.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -34,7 +35,8 @@
 {
     private static final Logger LOGGER = new Logger("Account");
     /**
-     * All state lives here under the keys in Fields; nothing is cached in memory.
+     * All state lives here under the keys in Fields; nothing is cached in memory, apart from the
+     * copy that login holds while it is replacing the record.
      */
     private final EncryptedDataStore user;
 
@@ -74,12 +76,77 @@
         return this.user.get(Fields.USER_ID, null);
     }
 
-    @Override
-    public List<AccountInfo> getAccounts(@Nullable final Collection<String> fields)
+    /**
+     * Copies everything the store holds, credentials and extra fields alike, under the raw keys.
+     * Keys whose value reads as null are left out.
+     *
+     * @return the copied record, empty if nothing is stored.
+     */
+    private Map<String, String> copyRecord()
+    {
+        final Set<String> keys = this.user.getAllKeys();
+        final Map<String, String> record = new HashMap<>(keys.size());
+
+        for (final String key : keys) {
+            final String value = this.user.get(key, null);
+            if (value != null) {
+                record.put(key, value);
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * Checks if the store holds a readable value under a key that the record does not have.
+     *
+     * @param record Record made by copyRecord.
+     */
+    private boolean hasKeysOutside(final Map<String, String> record)
+    {
+        for (final String key : this.user.getAllKeys()) {
+            if (!record.containsKey(key) && this.user.get(key, null) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the store back to an earlier record, or empties it if that is not possible.
+     *
+     * @param record Record made by copyRecord.
+     */
+    private void restoreRecord(final Map<String, String> record)
+    {
+        // Values that were not there before can only be dropped by clearing the whole store; the
+        // loop below then writes the complete record again.
+        if (this.hasKeysOutside(record)) {
+            this.user.clear();
+        }
+
+        for (final Map.Entry<String, String> entry : record.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // Values that are still in place are not written again, so a record that was never
+            // touched survives even if the store refuses every write.
+            if (!value.equals(this.user.get(key, null)) && !this.user.put(key, value)) {
+                // An empty store is better than a half-written record.
+                this.user.clear();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public synchronized List<AccountInfo> getAccounts(@Nullable final Collection<String> fields)
         throws AuthException
     {
         LOGGER.debug("#getAccounts(fields:", fields, ")");
 
+        // The ID and its details are read under one lock, so a login on another thread cannot
+        // replace the stored user between the two steps.
         // With no stored ID the list is empty; otherwise it has exactly the one stored account.
         final String userId = this.user.get(Fields.USER_ID, null);
         if (userId == null) {
@@ -151,6 +218,14 @@
         return false;
     }
 
+    /**
+     * Stores the credentials, replacing a different user if one is stored. If this throws, the
+     * record stored before the call is kept; the store is only left empty when a failed write
+     * cannot be undone.
+     *
+     * @param userId User ID.
+     * @param password Password, or null to reuse the one stored for the same user.
+     */
     @Override
     public synchronized void login(
         final String userId,
@@ -160,28 +235,30 @@
         LOGGER.debug("#login(userId:", userId, ", password:", (password != null ? "#########" : null), ")");
 
         final String storedUserId = this.currentUserId();
-        final boolean hasStoredUserId = storedUserId != null;
-        // Compares the requested ID with the stored one; a different stored user is logged out,
-        // which clears the whole store, including that user's password.
-        final boolean isStoredUserId = hasStoredUserId && userId.equals(storedUserId);
-
-        // Logout the previous user if it's a different user ID.
-        if (hasStoredUserId && !isStoredUserId) {
-            this.logout(storedUserId);
-        }
-
-        String actualPassword;
+        final boolean isSwitchingUser = storedUserId != null && !userId.equals(storedUserId);
+
+        // The password is settled before the store is changed, so a login that cannot succeed
+        // leaves the stored user alone.
+        final String actualPassword;
         if (password != null) {
             actualPassword = password;
+        } else if (isSwitchingUser) {
+            // The stored password belongs to the other user, so there is none to reuse.
+            actualPassword = null;
         } else {
-            // A null password reuses the stored one, so re-login works without it only for the
-            // same user; after switching users the store was just cleared, so the result is null
-            // and NotLoggedInException follows.
+            // A null password reuses the stored one, so the same user can login again without it.
             actualPassword = this.user.get(Fields.PASSWORD, null);
         }
 
         if (actualPassword == null) {
             throw new NotLoggedInException("No password provided");
+        }
+
+        final Map<String, String> previousRecord = this.copyRecord();
+
+        // Logout the previous user if it's a different user ID.
+        if (isSwitchingUser) {
+            this.logout(storedUserId);
         }
 
         // The && chain stops at the first put that returns false; the time is stored as epoch
@@ -191,9 +268,9 @@
                 this.user.put(Fields.MODIFICATION_TIME, String.valueOf(System.currentTimeMillis()));
 
         if (!success) {
-            // Clearing on any failed write leaves no half-written record, such as a password
-            // without a user ID.
-            this.user.clear();
+            // Going back to the earlier record leaves no half-written one, such as a password
+            // without a user ID, and keeps the account that was stored before.
+            this.restoreRecord(previousRecord);
             throw new NotLoggedInException("Could not persist credentials");
         }
     }
